When the reader answers a device-info request, the handler that parses the reply waits for the main thread to set up the new controller and finish its callback, and it has no upper limit on that wait. If the main thread never completes that work, the worker thread polls forever, nothing is reported, and whoever waits on the controller lock is never woken. Integrators should be able to set an optional limit in milliseconds. When the limit passes, the app should get a communication error and the waiter should still be released. With no limit set, behaviour stays exactly as it is today.

The device-info branch (code 22) checks the frame. It starts with 0x50 0x01, and two checksums are verified. It then parses the TLV payload into a Hashtable with the firmware version, product id, packet format id and maximum send packet size. It clears `SwipeDeviceController.characterSet`, posts a `DeferredCallback` to `mainHandler`, and spins in a loop that sleeps 10 ms per turn. The spin lasts until `characterSet` is non-null and `callback.done` is true. Only then does it pause another 500 ms, empty the receive buffer and notify one waiter on `SwipeDeviceController.lock`.

That loop has no exit except success. If the posted callback throws, never runs because the main looper is stuck, or never sets `characterSet`, the thread spins for the life of the process. The response handler starts this branch on its own `new Thread(...)`, so each stuck device-info reply leaks one thread. Whatever blocks on `SwipeDeviceController.lock` is never notified. The other failures in this branch, such as a CRC mismatch or a missing tag, all end by waking that waiter, except a frame that does not start with 50 01. Apart from such a frame, only this wait can end with nobody told.

I want an opt-in limit rather than a fixed one. I cannot judge how long the main-thread work legitimately takes on slow devices, and a hard-coded value could break setups that work today. So I am adding a public static volatile field holding milliseconds, defaulting to 0. Zero or a negative value keeps today's unbounded wait. It is static because the branch runs inside a task built by callers that pass only target, code and argument. Changing the constructor would mean touching every caller, and every existing `new ActionTask(...)` call must keep compiling unchanged. It is volatile because it is written by app code and read on a worker thread.

For the clock I measure elapsed time with `System.nanoTime()` and divide by 1,000,000 before comparing with the limit. That avoids wall-clock jumps. It also avoids overflow for a huge limit, which computing a deadline by adding the limit would risk. I read the field once into a local before the loop, so the limit stays fixed for the whole wait even if the app changes it in the middle.

On timeout the branch reports `COMM_ERROR` through `handler.controller.reportError`, the same call the CRC failure already uses from this thread, with the message "Device info timeout". It skips the 500 ms settling pause, since there is nothing to settle. It then falls through to the same code as every other 50 01 frame: the receive buffer is replaced by an empty array and one waiter is notified. The posted callback is not cancelled, so it may still run later on the main thread. That is probably harmless, but a caller should not assume the timeout rolls anything back.

Two examples. With the default limit 0 and a main thread that finishes after 300 ms, the loop exits at roughly 300 ms, the 500 ms pause follows, then the buffer is cleared and the waiter woken, exactly as now. With a limit of 2000 and a main thread that never finishes, the present code spins forever. The new code leaves the loop on the first check after 2000 ms have elapsed, which is within about one 10 ms sleep of the limit. It then reports COMM_ERROR "Device info timeout", clears the buffer and notifies. With a limit of 2000 and a main thread done at 300 ms, the result is the same as with no limit.

Comments need mending in three spots. The class header claims the task keeps no state beyond its three fields. The case-22 header says the loop would never end when run on the main thread, and with a limit it would instead always time out. The loop comment says it ends only once `characterSet` is set again. I am updating all three.

A test should pin down these cases. A limit of 0 with a callback that never completes must keep the thread spinning and report nothing. A positive limit with a callback that never completes must report COMM_ERROR once, clear `receiveBuffer`, and notify the lock within roughly the limit plus one poll interval. A positive limit with a callback that completes in time must report no error and still take the 500 ms pause.

@@ -3,7 +3,8 @@
  * argument to the types that code expects, and then does one of two things: it forwards them to a
  * listener or notify method, or it does device work itself. That work covers setting audio volume,
  * starting or ending transport, writing a BLE command, sending CAPK data, sending a command, and
- * parsing a device-info response. The task keeps no state beyond its three final fields, but
+ * parsing a device-info response. The task keeps no instance state beyond its three final fields
+ * (one static setting bounds the device-info wait), but
  * several branches read and write static fields of SwipeDeviceController and ProtocolFlags and
  * wake threads blocked on shared locks. The thread that runs it matters, because some branches
  * sleep or poll.
@@ -36,6 +37,13 @@
      * Second per-action value, cast the same way as target. Branches 1, 2 and 12 ignore it.
      */
     public final Object argument;
+    /**
+     * Longest time, in milliseconds, that the device-info branch (code 22) waits for the main
+     * thread to publish a new CharacterSet and finish its callback. Zero or a negative value waits
+     * without limit, which is the default. When the limit passes, COMM_ERROR is reported and the
+     * receive buffer is still cleared and the waiter woken.
+     */
+    public static volatile long deviceInfoWaitTimeoutMs = 0L;
 
     public ActionTask(Object target, int action, Object argument) {
         this.action = action;
@@ -306,7 +314,8 @@
             }
             // Validates a device-info frame, turns its TLV payload into a Hashtable, and hands
             // that to the main thread. This must not run on the thread behind mainHandler, because
-            // the loop below waits for work posted there and would never end.
+            // the loop below waits for work posted there and would never end, or, with
+            // deviceInfoWaitTimeoutMs set, would always time out.
             case 22: {
                 ResponseHandler handler = (ResponseHandler) commander;
                 byte[] response = (byte[]) argument;
@@ -349,25 +358,40 @@
                                         hashtable.put("maxSendPacketSize", maxSendPacketSize);
                                         SwipeDeviceController controller = handler.controller;
                                         // Cleared before posting so the wait loop cannot be
-                                        // satisfied by an older CharacterSet. The loop ends only
-                                        // once something sets it again and callback.done is true.
+                                        // satisfied by an older CharacterSet. The loop ends once
+                                        // something sets it again and callback.done is true, or,
+                                        // when deviceInfoWaitTimeoutMs is positive, once that many
+                                        // milliseconds have passed.
                                         SwipeDeviceController.characterSet = null;
                                         ControllerCallback callback = new ControllerCallback(controller);
                                         SwipeDeviceController.mainHandler.post(new DeferredCallback(controller, callback, hashtable, 2));
+                                        long timeout = deviceInfoWaitTimeoutMs;
+                                        long start = System.nanoTime();
+                                        boolean timedOut = false;
                                         // wait until the main thread has created the controller and the callback is done
                                         while (SwipeDeviceController.characterSet == null || !callback.done) {
+                                            if (timeout > 0 && (System.nanoTime() - start) / 1000000L >= timeout) {
+                                                timedOut = true;
+                                                break;
+                                            }
                                             try {
                                                 Thread.sleep(10L);
                                             } catch (InterruptedException e) {
                                                 e.printStackTrace();
                                             }
                                         }
-                                        // A further fixed 500 ms pause before the buffer is
-                                        // cleared and the waiter is woken.
-                                        try {
-                                            Thread.sleep(500L);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
+                                        if (timedOut) {
+                                            // The main thread did not finish in time: report it and
+                                            // skip the settling pause.
+                                            handler.controller.reportError(DeviceCommander.ErrorCode2.COMM_ERROR, "Device info timeout");
+                                        } else {
+                                            // A further fixed 500 ms pause before the buffer is
+                                            // cleared and the waiter is woken.
+                                            try {
+                                                Thread.sleep(500L);
+                                            } catch (InterruptedException e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }
                                 }
